The expired-session check only covers a user with no other pending redirect, and it would pass even if the splash also opened another screen. Cover an expired user whose terms have changed too, and make sure neither user is sent on to any screen.

The expired-session test waits until the splash is finishing and then compares the latest toast with "Your session has expired. Please sign in again". Its comment says the splash only finishes, but nothing checks the "only". A splash that shows the toast, finishes and also starts a screen satisfies both lines. That matters because a user with a rejected token would land on a screen they have no session for.

The second gap is the choice of user. The test uses a single remembered user, so it says nothing about a stored user who has an expired token and also has changed terms. Two outcomes compete there: the terms screen and the expiry message. I expect the expiry to win, because the terms answer probably depends on a session the backend accepts. That order lives in the splash itself and still has to be checked by running the case.

Both users should meet the same three conditions, so I put them in one helper, `assertToldAndClosed`, rather than copying the wait and the toast text into a second test. The helper keeps the wait on `isFinishing` and the exact toast text, then requires `peekNextStartedActivity()` to return null. Peeking is how `nextScreen` already looks for a started screen, and null is the value it treats as "nothing yet". The new check has to come after the wait: before it, an empty queue could simply mean the splash has not routed yet. I can't reuse `nextScreen` itself, since it waits for a start that should never happen here.

Take a splash that shows the right toast, calls finish and also starts the terms screen. Under the present lines `isFinishing` is true and the text matches, so the test passes. Under the new ones the peek gives a non-null Intent and `assertNull` fails. For a splash that only finishes, the peek gives null and the test passes as before. A start made after the splash reports finishing could still slip through.

@@ -84,10 +84,15 @@
     public void rememberedUserWithExpiredSessionIsToldAndSplashCloses() throws Exception {
         SplashScreenActivity splash = startRemembered("ravi", "Electric1", "expired");
 
-        // On an expired session the splash only finishes, so the test waits for that rather than
-        // for a started screen.
-        Backend.await(splash::isFinishing);
-        assertEquals("Your session has expired. Please sign in again", ShadowToast.getTextOfLatestToast());
+        assertToldAndClosed(splash);
+    }
+
+    @Test
+    public void expiredSessionComesBeforeUpdatedTerms() throws Exception {
+        // The terms have changed for this user too, but without a session they are not shown.
+        SplashScreenActivity splash = startRemembered("meera", "Retail2024", "expired");
+
+        assertToldAndClosed(splash);
     }
 
     /** An earlier sign-in with "remember me": the stored user holds its JWT, no access token yet. */
@@ -117,6 +122,15 @@
         return splash;
     }
 
+    /** The expired-session outcome: the toast is shown and the splash closes without a next screen. */
+    private static void assertToldAndClosed(SplashScreenActivity splash) throws Exception {
+        // On an expired session the splash only finishes, so the test waits for that rather than
+        // for a started screen.
+        Backend.await(splash::isFinishing);
+        assertEquals("Your session has expired. Please sign in again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     private static Intent nextScreen(SplashScreenActivity splash) throws InterruptedException {
         // The start is awaited with a peek, so it is still in the queue for the get below.
         Backend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
